A text element always declares itself with a length of 255 for the exported data, whatever it holds. Texts built by the script can be much longer (a Base64-encoded RSA result easily passes 255 characters), and a short code gets the same wide declaration. There is also no way to make a longer declaration honest. A text element should be able to carry an optional maximum length. That length goes into its declaration, and the text it yields never exceeds it. Elements created without a length must behave exactly as they do today.

Today the element's declaration is a fixed new VariableDeclaration(1, 255, "text"). It does not matter what the element is used for. Nothing in the element's own code links that 255 to the text it holds. getText returns whatever block.toString() produces after replacements are filled in. setValue accepts any string. So the declaration and the data can disagree in both directions.

The long direction is easy to hit. The RSA action writes Base64.encodeBase64String of the cipher output into a text element, and a 2048-bit key gives 256 bytes, which encode to 344 characters. That element still declares 255. The short direction is less harmful but just as inaccurate: a two-letter language code or a short status text is declared 255 wide. The 255 is really a default that nobody can override, and that is what I want to fix.

I add a maximum length to the element itself, kept in a final int maxLength, where 0 means "none declared". Using 0 as the marker keeps the two existing constructors' meaning intact. The two- and three-argument constructors now chain into a new four-argument one with 0. SurveyScript builds its elements with the two- and three-argument forms, so every element it creates today gets exactly today's behaviour: no cutting, and a declaration of 255. I lift that 255 into a DEFAULT_LENGTH constant so the declaration reads as "declared length or default" instead of a bare number. The value stays the same, so nothing stored changes for existing scripts.

I considered enforcing the limit in setValue by cutting the raw text there. That is wrong for this class. The raw text is a template. Replacements are filled in only when the text is read, so the raw length says nothing about the resolved length. A raw text of ten characters can expand to hundreds, and a long placeholder can shrink to nothing. Cutting the raw text could also split a replacement marker in half and leave a broken template. The limit therefore belongs on the read side, in getText. That is the value that goes into toJsonEntities, getConditionText, hasValue and getValue, so all of them see the same cut text without each needing its own check.

getStringValue deliberately stays uncut. It promises "the text as written, without its replacements filled in". The append action builds on it: it reads getStringValue, appends and calls setValue again. If the raw text were cut, repeated appends would lose text silently, and a replacement cut in half would corrupt the template. Keeping the raw text whole and cutting only the resolved text means the stored template is always intact. The visible value is simply the first maxLength characters of what it resolves to.

The cut itself goes in a small private limit method. It returns the text unchanged when no length is declared or the text already fits, and otherwise takes a substring of maxLength characters. The one subtlety is surrogate pairs. Java counts UTF-16 units, so a plain substring at the limit can leave a lone high surrogate at the end, and that would be written into the exported data as an invalid character. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I cut one unit earlier. The index reads are safe. The cut only happens when text.length() is greater than maxLength, so charAt(maxLength) exists. maxLength is at least 1 in that branch, so charAt(maxLength - 1) exists too.

That rule has one odd edge I accept deliberately. With a declared length of 1 and a text that starts with a character outside the basic plane, the cut moves back to 0 and the text reads as empty, so hasValue returns false. The alternative is to let the text run one unit over its declaration, which defeats the point of declaring a length. A length of 1 for such text is a script mistake anyway.

Negative lengths are rejected in the new constructor with an IllegalArgumentException naming the element. The check has to come after super(name, script), because Java requires the super call first. That is harmless, since the element is not yet registered with anything of its own at that point. Zero is allowed because it is the "not declared" marker. Negative values have no sensible meaning, and silently treating them as unlimited would hide a parsing error further up.

getDefaultDeclaration now uses maxLength when it is positive and DEFAULT_LENGTH otherwise. I leave the first argument and the "text" type as they are, because I am only changing the length. A script author who declares 400 for the encrypted payload now gets a declaration that actually holds 344 characters. Whoever declares 2 for a language code gets a 2-wide column.

I also add two public accessors. getMaxLength lets the script parser or export code ask which length an element was declared with. isTruncated reports whether the resolved text is longer than the declared length, so that reading it loses characters. Without it, the caller has no way to tell "the text is exactly 10 characters" apart from "the text was 13 and got cut to 10". A validator or a debug view probably wants to warn about the second case. isTruncated compares the full resolved length, not the cut one, so the surrogate adjustment cannot make it report false for a text that was in fact cut.

The class comment and the getText comment change with this. The class comment now describes the optional length and says that without one the text is never cut. The getText comment mentions the cut. getDefaultDeclaration gets a comment explaining where its length comes from. The comment on getStringValue stays true as written, because the raw text is never cut.

Two examples. Take an element created as today with no length, holding a 300-character resolved text. Currently getText returns all 300 characters and the declaration says 255. Afterwards getText still returns all 300 and the declaration still says 255, and isTruncated is false because no length is declared. Now take an element created with a length of 10 whose raw text is "Hello, world!". Currently that could not be expressed at all. Afterwards getText returns "Hello, wor", getStringValue returns "Hello, world!", isTruncated is true, and the declaration length is 10. getValue parses "Hello, wor", which is non-numeric as before.

The RSA case with a declared length of 400 shows the widening side. The encrypted Base64 text of 344 characters is returned whole by getText, isTruncated is false, and the declaration says 400 instead of 255. The script parser still has to pass the declared length into the new constructor. Until that wiring exists, every element keeps the old behaviour, which is the safe direction.

A test should pin down several things. An element built with the old constructors returns its full text and a declaration length of 255. An element with a declared length cuts getText, getConditionText and the JSON entity value alike, but leaves getStringValue whole. Appending through setValue(getStringValue() + x) keeps the full raw text. A cut at a surrogate pair moves one unit back and never leaves a lone high surrogate. isTruncated is true exactly when the resolved length exceeds the limit. A negative length throws.

@@ -12,15 +12,28 @@
  * which are filled in when the text is read.
  * <br>
  * A text element is kept with the case only if it is declared <code>saved</code> or exported.
+ * <br>
+ * A text element may declare a maximum length. The text read from such an element is cut to
+ * that length, and the length is used for the element's declaration in the exported data.
+ * Without a declared length the text is never cut and is declared with the default length.
  */
 public final class TextElement extends GenericVariable
 {
 	/** The text of the element, registered with the script's texts under the element's name. */
 	private final TextBlock block;
 
+	/** The length a text element is declared with if the script gives none. */
+	public static final int DEFAULT_LENGTH = 255;
+
 	/** Whether the text is kept with the case (textelement ... saved). */
 	private final boolean saved;
 
+	/**
+	 * The declared maximum length of the text with its replacements filled in, in characters,
+	 * or 0 if the script declares none.
+	 */
+	private final int maxLength;
+
 	/** Whether the script exports the text (export command after the textelement). */
 	private boolean exported;
 
@@ -34,20 +47,49 @@
 
 	public TextElement(String name, SurveyScript script, boolean saved)
 	{
+		this(name, script, saved, 0);
+	}
+
+	/**
+	 * @param maxLength the maximum length of the text in characters, or 0 to leave it unlimited
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public TextElement(String name, SurveyScript script, boolean saved, int maxLength)
+	{
 		super(name, script);
+
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Negative length " + maxLength + " for text element " + name);
 
 		this.type = VARTYPE.TEXTELEMENT;
 		this.saved = saved;
+		this.maxLength = maxLength;
 		this.block = script.createTextElement(name, "");
 	}
 
 	/**
-	 * @return the text with its replacements filled in
+	 * @return the text with its replacements filled in, cut to the declared maximum length
 	 */
 	@Override
 	public String getText()
 	{
-		return this.block.toString();
+		return limit(this.block.toString());
+	}
+
+	/**
+	 * Cuts a text to the declared maximum length. A surrogate pair is never split: if the limit
+	 * falls inside one, the text is cut before it.
+	 */
+	private String limit(String text)
+	{
+		if (this.maxLength == 0 || text.length() <= this.maxLength)
+			return text;
+
+		int end = this.maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0, end);
 	}
 
 	/**
@@ -123,6 +165,23 @@
 	public void setExported(boolean exported)
 	{
 		this.exported = exported;
+	}
+
+	/**
+	 * @return the declared maximum length of the text, or 0 if it is unlimited
+	 */
+	public int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	/**
+	 * @return whether the text with its replacements filled in is longer than the declared
+	 *         maximum length, so that reading it gives a cut text
+	 */
+	public boolean isTruncated()
+	{
+		return this.maxLength > 0 && this.block.toString().length() > this.maxLength;
 	}
 
 	@Override
@@ -145,10 +204,14 @@
 		return entities;
 	}
 
+	/**
+	 * @return a text declaration with the declared maximum length, or the default length if the
+	 *         script declares none
+	 */
 	@Override
 	public VariableDeclaration getDefaultDeclaration()
 	{
-		return new VariableDeclaration(1, 255, "text");
+		return new VariableDeclaration(1, this.maxLength > 0 ? this.maxLength : DEFAULT_LENGTH, "text");
 	}
 
 	/**
